Reading a nested field attribute on a SetVariable element changes the element. Asking for the field's id, name, type, guid, parent, visibility or index on a variable that has no field attaches an empty one, so a plain lookup alters what is later saved, copied or compared. We want these reads to leave the element exactly as they found it, whether the field or only its core is missing, and to return the same values they return today. Storing a nested attribute must still create whatever is missing. The comments should describe the new behaviour.

The element has an optional FieldInstance child and a row of pass-through accessors that reach into it. Each attribute comes as a pair, a setter and a getter, and today both halves of every pair take the same route: addFieldInstance for the field index, addFieldInstanceCore for everything else. That route is right for a setter, which needs somewhere to put the value. For a getter it means that asking a question builds the thing being asked about.

The cause is plain in the getters themselves. getFieldInstanceId returns addFieldInstanceCore().getId(), and addFieldInstanceCore is addFieldInstance().addCore(). The comment on addFieldInstance says it creates an empty FieldInstance_Element when none exists. So a read on a variable without a field stores a new child in the element, and addCore presumably hangs a Core under that child. The header comment even admits it: reading a nested attribute can leave the element with a child it did not have before.

This matters because the child is part of the element's state. The header says that the serialization methods map each field to a named attribute or child, and that copyInto and clone rebuild the state. An empty child picked up during a lookup is therefore probably written out and copied along as if someone had put it there. Whether a saved document contains an empty field then depends on who happened to look at the variable first, which is a bad property for anything that gets compared or versioned.

Lookups are also exactly how these getters are used. SetVariables_Element compares getFieldInstanceId() with a key, and ConditionAction_Element calls equals on getFieldInstanceGuid(). Searches of that shape touch elements that do not match, so one search can give an empty field to every fieldless variable it passes.

The obvious fix is to return a fixed default when the child is missing: zero for the ints, an empty string for the strings. I do not want that. The defaults belong to FieldInstance_Element and Core_Element, and I would be copying them here from assumption. If one of them reports something else for an unset Type or ParentIndex, callers would silently get a new answer. Returning null for the strings is worse, since the guid comparison calls a method directly on the result.

So I keep the source of the value and drop only the attachment. When there is nothing to read from, the getter asks a newly built, empty child for its attribute, returns that answer and lets the object go. This is the kind of object today's code would create, so the value comes out the same without my having to know what it is. Only the storing disappears.

Two private helpers carry this. peekFieldInstance gives the attached child or a new unattached one, and only the field index getter needs it. peekFieldInstanceCore gives the Core that getFieldInstanceCore finds, or the Core of a new unattached child. The seven remaining getters go through the second. Keeping the null checks there means no getter repeats the rule, and a later nested attribute has an obvious method to call.

The case between the extremes needs care: a child that exists but has no Core. A check on the child alone would miss it, and calling addCore on the attached child would still modify the element, just one level down. That is why peekFieldInstanceCore starts from getFieldInstanceCore, which gives null for a missing child and otherwise passes on whatever getCore returns. Both gaps lead to the same unattached fallback.

Take a new SetVariable_Element and call getFieldInstanceId() on it. At present the call returns the Id of an empty Core, and afterwards getFieldInstance() is no longer null. With the change the call returns that same Id, because the Core it asks is just as empty, and getFieldInstance() is still null. Calling it a second time gives the same result again and still attaches nothing.

Now take an element where setFieldInstanceFieldIndex("2") has been called and nothing else. The child exists, and getFieldInstanceFieldIndex() reads from that attached child both now and afterwards, so the answer does not move. getFieldInstanceName() is different: today it goes through addCore on that child, while the new getter takes the name from an unattached Core and leaves the child alone. If setFieldInstanceName("A") comes first, the Core is there and the name is read from it.

The setters stay exactly as they are, and so do addFieldInstance and addFieldInstanceCore. They are the explicit way to bring a child into being, and code that loads variables probably depends on being able to set the nested values in any order. I also keep the helpers private. A public method that hands out an unattached object would invite someone to set a value on it and lose that value.

There is one visible consequence beyond tidier output. Code that calls a nested getter and then relies on getFieldInstance() being non-null worked by accident and no longer does. GXPathConverterV2 calls getFieldInstance().getCore() directly, so it still has to be checked that its variables get their field from loading and not from an earlier read. I consider that dependency wrong, but it is the one thing I would look at before merging. The cost side is small: a fieldless element builds a short-lived object per read, where today it builds one and keeps it.

The comments have to move with the behaviour, because three of them would otherwise be false. The header describes reads that create the child, the note on addFieldInstance says every nested accessor but one goes through it, and the note on getFieldInstanceCore calls that method unlike the others because it creates nothing. After the change, what sets it apart is that it can return null where the attribute getters always have something to ask. I give each getter a short note too, since the getter and setter in a pair now behave differently.

A test should pin down both halves of the promise. For each of the eight getters, on a fresh element, the result equals what a new empty FieldInstance_Element or its Core reports, and getFieldInstance() is null before and after. A second group starts from a child without a Core and asserts that getFieldInstanceCore() still returns null after the reads. A third sets each attribute through its setter on a fresh element and reads it back, which shows that writing still creates what it needs and that the getters look at the attached objects when they exist.

@@ -3,9 +3,10 @@
  * parsing mode, a numeric flag and an optional FieldInstance_Element child. The serialization
  * handler drives writeObjectData and readObjectData, which map each field to a named attribute or
  * child and supply defaults for absent attributes. copyInto and clone rebuild the state through
- * the public getters. The FieldInstance pass-through accessors reach into the child and create it
- * on demand, so reading a nested attribute can leave the element with a child it did not have
- * before.
+ * the public getters. The FieldInstance pass-through accessors reach into the child. Their setters
+ * create whatever is missing on the way, the child itself or its Core. Their getters only look: an
+ * attribute getter that finds no child or no Core answers with the value of a newly built, empty
+ * one that is never attached, so reading a nested attribute leaves the element as it was.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -238,8 +239,10 @@
 	    public void setFieldInstance(FieldInstance_Element FieldInstance) { m_FieldInstance = FieldInstance; }
 	    public FieldInstance_Element getFieldInstance() { /* Optional Element */ return m_FieldInstance; }
 	    /**
-	     * Returns the child, first creating an empty FieldInstance_Element when none exists; every
-	     * nested accessor below except getFieldInstanceCore goes through this.
+	     * Returns the child, first creating and attaching an empty FieldInstance_Element when none
+	     * exists. The nested setters below and addFieldInstanceCore go through this. The nested
+	     * getters must not, because a lookup would then change the element; they use
+	     * peekFieldInstance and peekFieldInstanceCore instead.
 	     */
 	    public FieldInstance_Element addFieldInstance() {
 		if(getFieldInstance() == null)
@@ -249,41 +252,96 @@
 	 
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceFieldIndex(String FieldIndex) { addFieldInstance().setFieldIndex(FieldIndex); }
-		public String getFieldInstanceFieldIndex() { return addFieldInstance().getFieldIndex(); }
+		/**
+		 * Reads the FieldIndex of the child. Without a child the result is the FieldIndex that an
+		 * empty FieldInstance_Element reports, and the element still has no child afterwards. The
+		 * Core plays no part here, so a child without one is read directly.
+		 */
+		public String getFieldInstanceFieldIndex() {
+			return peekFieldInstance().getFieldIndex();
+		}
 
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceId(int Id) { addFieldInstanceCore().setId(Id); }
-		public int getFieldInstanceId() { return addFieldInstanceCore().getId(); }
+		/**
+		 * Reads the Id from the Core of the child. When the child or its Core is missing, the
+		 * result is the Id of an empty Core and nothing is attached, so a search by Id can pass
+		 * over elements without a field and leave them untouched.
+		 */
+		public int getFieldInstanceId() {
+			return peekFieldInstanceCore().getId();
+		}
 
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceName(String Name) { addFieldInstanceCore().setName(Name); }
-		public String getFieldInstanceName() { return addFieldInstanceCore().getName(); }
+		/**
+		 * Reads the Name from the Core of the child, not the name of the variable, which is
+		 * getName. When the child or its Core is missing, the result is the Name of an empty Core
+		 * and nothing is attached.
+		 */
+		public String getFieldInstanceName() {
+			return peekFieldInstanceCore().getName();
+		}
 
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceType(int Type) { addFieldInstanceCore().setType(Type); }
-		public int getFieldInstanceType() { return addFieldInstanceCore().getType(); }
+		/**
+		 * Reads the Type from the Core of the child, which is unrelated to the ParsingType of the
+		 * variable. When the child or its Core is missing, the result is the Type of an empty Core
+		 * and nothing is attached.
+		 */
+		public int getFieldInstanceType() {
+			return peekFieldInstanceCore().getType();
+		}
 
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceParentIndex(int ParentIndex) { addFieldInstanceCore().setParentIndex(ParentIndex); }
-		public int getFieldInstanceParentIndex() { return addFieldInstanceCore().getParentIndex(); }
+		/**
+		 * Reads the ParentIndex from the Core of the child. When the child or its Core is missing,
+		 * the result is the ParentIndex of an empty Core and nothing is attached.
+		 */
+		public int getFieldInstanceParentIndex() {
+			return peekFieldInstanceCore().getParentIndex();
+		}
 
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceGuid(String Guid) { addFieldInstanceCore().setGuid(Guid); }
-		public String getFieldInstanceGuid() { return addFieldInstanceCore().getGuid(); }
+		/**
+		 * Reads the Guid from the Core of the child. When the child or its Core is missing, the
+		 * result is the Guid of an empty Core and nothing is attached, so a search by Guid can
+		 * pass over elements without a field and leave them untouched.
+		 */
+		public String getFieldInstanceGuid() {
+			return peekFieldInstanceCore().getGuid();
+		}
 
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceParentGuid(String ParentGuid) { addFieldInstanceCore().setParentGuid(ParentGuid); }
-		public String getFieldInstanceParentGuid() { return addFieldInstanceCore().getParentGuid(); }
+		/**
+		 * Reads the ParentGuid from the Core of the child. When the child or its Core is missing,
+		 * the result is the ParentGuid of an empty Core and nothing is attached.
+		 */
+		public String getFieldInstanceParentGuid() {
+			return peekFieldInstanceCore().getParentGuid();
+		}
 
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceVisibility(int Visibility) { addFieldInstanceCore().setVisibility(Visibility); }
-		public int getFieldInstanceVisibility() { return addFieldInstanceCore().getVisibility(); }
+		/**
+		 * Reads the Visibility from the Core of the child. When the child or its Core is missing,
+		 * the result is the Visibility of an empty Core and nothing is attached.
+		 */
+		public int getFieldInstanceVisibility() {
+			return peekFieldInstanceCore().getVisibility();
+		}
 	    
 		// nested attribute access methods, if child is contained
 		public void setFieldInstanceCore(Core_Element Core) { addFieldInstance().setCore(Core); }
 		/**
-		 * Unlike the other nested accessors, this one creates nothing: it returns null when there
-		 * is no child.
+		 * Creates nothing, like the nested attribute getters, but does not fall back to an empty
+		 * object as they do: it returns null when there is no child, and otherwise whatever the
+		 * child returns as its Core. Callers can use it to tell a missing field from one whose
+		 * attributes merely have their default values.
 		 */
 		public Core_Element getFieldInstanceCore() {
 			FieldInstance_Element FieldInstance = getFieldInstance();
@@ -294,6 +352,29 @@
 		// nested attribute access methods, if child is contained
 		public Core_Element addFieldInstanceCore() { return addFieldInstance().addCore(); }
 
+		/**
+		 * The child as the nested getters see it: the attached one if there is one, otherwise a
+		 * new empty FieldInstance_Element that is not stored in this element. Asking an empty
+		 * child keeps the default values where they are defined, instead of repeating them here.
+		 * For reading only, and private for that reason: a value set on an unattached child would
+		 * be lost.
+		 */
+		private FieldInstance_Element peekFieldInstance() {
+			FieldInstance_Element FieldInstance = getFieldInstance();
+			return FieldInstance != null ? FieldInstance : new FieldInstance_Element();
+		}
+
+		/**
+		 * The Core as the nested getters see it: the one of the attached child if it has one,
+		 * otherwise the Core of a new child that is not stored in this element. An attached child
+		 * without a Core is left without one, so the fallback never calls addCore on it. For
+		 * reading only, as peekFieldInstance.
+		 */
+		private Core_Element peekFieldInstanceCore() {
+			Core_Element Core = getFieldInstanceCore();
+			return Core != null ? Core : new FieldInstance_Element().addCore();
+		}
+
 	    /*
 	     * Public fixed getter methods for enumeration
 	     */
